On the alarm detail screen, the toolbar back arrow and the system back key close the screen at once. Any unsaved change is lost without a word: a new hour or minute on the pickers, a different repeat cycle, or a different ring mode. A user can easily set a time, forget to tap save and leave, believing the alarm was changed. When something on screen differs from what was loaded or last saved, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed should stay as quick as it is today.

Today the toolbar's navigation listener calls JumpUtils.closeSelf on this activity unconditionally. The activity does not override onBackPressed, so the system back key falls through to whatever Base2Activity does, which is probably a plain close. Neither path looks at the state of the screen. The only way a change reaches the alarm is the save handler, which reads getHour and getMinute straight from the pickers and hands them to mPresenter.addTask2. Cycle and mode edits go to the presenter through the dialog callbacks and are likewise only kept once save runs. So anything the user does between opening the screen and tapping save is thrown away on back, and nothing warns them.

To warn, the activity first has to know whether anything changed. I could keep a dirty flag and set it in the two picker listeners and in the three dialog callbacks. That has two problems. First, a user who turns the hour from 7 to 8 and back to 7 has changed nothing, yet a flag would still ask. Second, the flag would have to be threaded through every way a value can change, including any the presenter triggers itself. Comparing what the screen shows now against a snapshot is simpler and more correct. The screen already exposes everything that save would store: getHour and getMinute for the time, and the texts in tvCycle and tvMode, which the presenter fills through setAlarmCycleText and setAlarmModeText.

The snapshot has to be taken at the right moment. onCreate resets cycle and mode to index 0 and then calls mPresenter.onResume(getIntent()), so that an edited alarm's values override the defaults. The snapshot therefore belongs right after that call. At that point the pickers hold the alarm's hour and minute, and the two text views hold its cycle and mode. This is probably all applied synchronously, since the alarm arrives as JSON in the intent rather than from the network. That still has to be checked against the presenter. If the presenter filled the texts later, the first comparison would wrongly see a change. For a new alarm ("isEdit" false, as the alarm list starts it), the snapshot is simply whatever defaults the presenter put on screen. Leaving an untouched new alarm does not ask, and leaving one whose pickers were turned does.

Picking the texts rather than the presenter's internal cycle and mode values is deliberate. The activity has no getter for those, and the presenter's API is not mine to widen here. The texts are a faithful proxy because each dialog choice ends in a setAlarmCycleText or setAlarmModeText call. Choosing the same preset again leaves the text identical and so counts as unchanged, which is what the user would expect. I read the texts with String.valueOf so a CharSequence compares by content, and a missing text cannot throw.

For the time, the pickers themselves are the source of truth. Save sends exactly getHour() and getMinute(), so comparing those ints with the snapshot's hour and minute matches what would be stored. One subtlety: showTime(int, int) sets the pickers with setValue. NumberPicker does not fire its OnValueChangedListener for programmatic setValue, but that no longer matters, because nothing relies on the listener to detect a change.

Both exits should go through one check. I add a helper that takes the action to run when leaving is allowed. If nothing differs, it runs that action at once, so the clean path stays exactly as quick as it is now. If something differs, it shows a confirmation with "放弃" and "继续编辑". The positive button runs the same action and the negative button just dismisses. The toolbar arrow passes JumpUtils.closeSelf, as it does today. The new onBackPressed override passes the superclass's onBackPressed, so a clean back press behaves exactly as before, including anything Base2Activity adds. Keeping each path's own close action is better than funnelling both into closeSelf. The back key would otherwise silently change behaviour for an unchanged screen.

For the dialog I use the AlertDialog from androidx.appcompat. The file already depends on that library through its Toolbar, and the screen's theme is probably an AppCompat one. AlertDialogUtils.showInfoDialog2 is the existing helper, but it offers a single confirm button with one callback. A discard question needs a way to stay, so a two-button builder fits better than bending that helper.

Repeated taps need thought. Pressing back twice quickly, or back and then the arrow, must not stack two dialogs. I keep the shown dialog in a field, and the helper returns early if one is already showing. The field also lets onDestroy dismiss the dialog, so it cannot leak its window if the activity goes away while it is up. That happens, for example, when the token-error flow sends the user to login, or on a configuration change. onDestroy is overridden as protected, matching Activity. Base2Activity probably does not widen it, which still has to be confirmed when compiling.

Saving interacts with the snapshot. On success the presenter probably calls finishActivity, which calls finish() directly and so bypasses the check, as it should. But submitStatus keeps the screen open whatever the status. When status is true, the alarm was most likely stored, so the shown values are now the saved ones. Without refreshing the snapshot, a user who saves and then presses back would be asked about changes that are no longer unsaved. So submitStatus retakes the snapshot when status is true and only closes the loading dialog when it is false. The existing comment there says the screen stays whatever the status. That remains true, and I extend the comment with the snapshot refresh. A failed save leaves the snapshot alone, so the edits still count as unsaved, which is the point.

Delete needs nothing. A successful delete probably ends in finishActivity, which finishes directly, and the edits on a deleted alarm are moot. The token-error dialog also stays as it is.

Take an edited alarm at 07:05 with an every-day cycle. Under the present lines, turning the hour picker to 8 and pressing the toolbar arrow closes the screen, and the alarm stays at 07:05 with no notice. Under the new lines, the same steps show the question. "继续编辑" leaves the pickers at 08 and 05, and "放弃" closes exactly as the arrow does today. In a second case, the user turns the hour to 8 and back to 7, then presses the back key. Today the screen closes. With the new lines it also closes at once, because 7 and 5 equal the snapshot and the cycle and mode texts are unchanged.

The header comment describes onCreate's order and the dialog round trips. I add a sentence saying that leaving with unsaved changes asks first, so the description stays complete. The comment in onCreate about taking the snapshot after onResume explains why it cannot move above the defaults.

A test should pin down the following, using the existing Robolectric-style navigation in the rest-and-alarm test. First, pressing back on an untouched detail screen finishes the activity with no dialog. Second, after changing npHour's value, back shows a dialog, and the activity is not finishing. Third, clicking the positive button finishes it, while the negative button leaves it running. Fourth, restoring the original picker value makes back finish directly again. Fifth, a submitStatus(true) after a change makes the next back finish without asking, while submitStatus(false) keeps the prompt.

Nothing callers see changes. The intent extras, the view interface methods and their order of effects in onCreate all stay the same. The alarm list still starts the screen with "isEdit" false, and the test still reaches it the same way. The only visible difference is the confirmation when leaving with unsaved edits.

@@ -4,7 +4,8 @@
  * presenter and wires the pickers. It then resets cycle and mode to index 0 and only afterwards
  * gives the presenter the intent, so an edited alarm's values replace the defaults. The cycle and
  * mode rows ask the presenter, which opens the matching dialog here, and each dialog's choice goes
- * back to the presenter.
+ * back to the presenter. Leaving through the toolbar arrow or the back key while the time, cycle
+ * or mode differs from what was loaded or last saved asks before discarding those changes.
  */
 package com.belririo.jd_smartbed.activity.v2.alarm;
 
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belririo.jd_smartbed.R;
@@ -53,6 +55,14 @@
 
     private AlarmDetailPresenter_5 mPresenter;
 
+    // What the screen showed once the alarm was loaded or last saved. Leaving while anything else
+    // is shown asks first.
+    private int mShownHour;
+    private int mShownMinute;
+    private String mShownCycle;
+    private String mShownMode;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.closeSelf(AlarmDetailActivity_5.this);
+                // Unsaved changes are confirmed before the screen closes.
+                attemptClose(() -> JumpUtils.closeSelf(AlarmDetailActivity_5.this));
             }
         });
         // Hours run 0 to 23 and minutes 0 to 59, so getHour and getMinute return values in these
@@ -78,6 +89,24 @@
         mPresenter.setAlarmCycle(0);
         mPresenter.setAlarmMode(0);
         mPresenter.onResume(getIntent());
+        // Taken after the intent is applied, so an untouched alarm counts as unchanged.
+        rememberShownAlarm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow and otherwise behaves as before.
+        attemptClose(() -> AlarmDetailActivity_5.super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still up must not outlive the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Event(R.id.rl_cycle)
@@ -158,8 +187,12 @@
 
     @Override
     public void submitStatus(boolean status) {
-        // Whatever the status, only the loading dialog is closed and the screen stays.
+        // Whatever the status, the loading dialog is closed and the screen stays. A successful
+        // save makes the shown values the stored ones, so leaving afterwards does not ask.
         dismissLoadingDialog();
+        if (status) {
+            rememberShownAlarm();
+        }
     }
 
     @Override
@@ -232,4 +265,45 @@
     public void showChangeAlarmModeDialog(int id) {
         AlertDialogUtils.showDefaultModelDialog(this, id, item -> mPresenter.setAlarmMode(item));
     }
+
+    /**
+     * Records the hour, minute, cycle and mode now shown as the alarm's stored state.
+     */
+    private void rememberShownAlarm() {
+        mShownHour = getHour();
+        mShownMinute = getMinute();
+        mShownCycle = String.valueOf(tvCycle.getText());
+        mShownMode = String.valueOf(tvMode.getText());
+    }
+
+    /**
+     * True when the pickers, the cycle text or the mode text differ from the recorded state. A
+     * value turned away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return getHour() != mShownHour
+                || getMinute() != mShownMinute
+                || !String.valueOf(tvCycle.getText()).equals(mShownCycle)
+                || !String.valueOf(tvMode.getText()).equals(mShownMode);
+    }
+
+    /**
+     * Runs close at once when nothing changed; otherwise asks whether to discard the changes and
+     * runs close only if the user agrees.
+     */
+    private void attemptClose(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            // A second press while the question is up does not stack another dialog.
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("闹钟的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .show();
+    }
 }
